The cruise summary tests pin each clock setting in only one layout: 12-hour times under itinerary days, and 24-hour times in the separate add-on list. The opposite pairings are unchecked, and the only timed booking is at 9:00 in the morning, so a wrong afternoon hour would go unnoticed. Nothing covers a summary with no fields chosen, or an itinerary shown without add-ons, whether none are booked or they are left out. Please cover these cases, including exact spacing, so that the export options can be changed safely. The existing checks should stay as strict as they are.

The summary has two switches that matter here: the set of ExportField values and use24Hour. The present cases move both at once. summaryListsEverySectionWithAddOnsUnderTheirDays takes every field with use24Hour = false, while paidOnlyFareNamesWhyThereIsNoQuoteAndHiddenItineraryMovesAddOnsDown takes three fields and expects 09:00 in the add-on list. Each clock is therefore tied to one layout.

That leaves a real hole. An add-on is printed in two shapes: as a bullet under its itinerary day, and as a bullet in a list of its own with day, time and port inline. If the nested shape ignored the switch and always wrote 9:00 AM, the first case would still pass, because it asks for exactly that. If the list always wrote 09:00, the second would still pass too. I want each layout checked with the clock it does not yet meet.

The morning time is a second weakness. For 09:00 the two clocks differ only by a leading zero and the AM suffix; the hour is 9 either way. A pattern that printed an afternoon hour without converting it would go unseen. So I add a second booking, beachClub, on the same day and at the same port as snorkel, at 14:30. It has to read 2:30 PM on one clock and 14:30 on the other.

Take snorkel and beachClub with every field and use24Hour = true. Today no case asks for that pairing. The new one expects the nested bullets Snorkel — 09:00 ($89/guest × 2) and Beach Club — 14:30 ($60/guest × 2), both under Day 3. The port descriptions must still say Depart 4:00 PM and Arrive 7:00 AM, since those are strings supplied with the chapters and not times the summary formats. The file's opening comment speaks only of add-on times switching, which agrees with that.

The mirror example uses only PRICE and ADD_ONS with use24Hour = false. There the list should read Snorkel — Day 3 · 9:00 AM · Cozumel and Beach Club — Day 3 · 2:30 PM · Cozumel, each followed by its price. The wifi booking goes in as well, because it has no day, time or port: its bullet should be the name and the nightly price, with no dash and no stray separators. I keep PRICE in the set because I do not know whether add-on prices depend on it, and that is not the question this case asks.

The field set has gaps of its own. The first case selects everything and the second selects three values, so nothing says what remains when nothing is selected. The second case shows that the ship line and the date line survive without being asked for, so with an empty set I expect those two lines and no more. The date line should be Mar 15 – Mar 22, 2026 · 7 nights with its three leading spaces and no ports after it. Dropping the first line and comparing the rest as a one-element list also catches a trailing blank line.

The other gap is an itinerary with no add-ons beneath it. There are two ways to get there: nothing is booked, or ADD_ONS is not chosen although bookings exist. A reader of the summary should see the same sections in both, namely the four days with no bullets and no Also booked heading. I compare both against one expected text, so a heading left behind with nothing under it fails in either route.

I could write each case as a full text, as the present two do. That would repeat the details block above the first blank line several times, and a small wording change there would then break every case instead of the one that owns it. The whole-text cases already hold those lines. So the new cases about the clock and the add-ons look only at what follows the first blank line, which sections takes with substringAfter. If a summary has no blank line, that call returns the full text and the comparison fails, which is the outcome I want.

Spacing needs some care. The present expectations use trimIndent, which works because the ship line starts at the left edge. A fragment beginning at Itinerary: has three spaces on every non-blank line, and trimIndent would strip them, so the expected text would no longer match the output. Trimming the output as well would make the two agree but would stop checking the indentation. trimMargin keeps every space after the bar, so the fragments stay as exact as the full texts.

To keep the cases short, render fixes the fare and the itinerary and lets only the fields, the add-ons and the clock vary. It goes through the existing cruise helper, so the sail date, nights and cabin type stay those of the other cases. allFields gives the full selection a name, which lets one case subtract ADD_ONS from it. The present tests keep their own calls and their expected texts, so nothing they check is loosened.

The comment at the top of the file says the whole text is compared. That would no longer hold for every case, so it has to say that two cases compare everything and the others only a part. The rest of it, on field choice, on the clock and on the pinned locale, remains right.

The expectations for the new pairings follow from the shapes the present cases already pin, but the code of CruiseSummaryFunction is elsewhere, so they still have to be confirmed by running them. I leave out cases whose wording I would have to guess, such as a cruise with no itinerary at all or a price that has gone up. I also list the two Day 3 bookings in time order, so the cases take no position on whether add-ons within a day are sorted.

@@ -1,6 +1,7 @@
 /*
- * Renders ExportCruise records through CruiseSummaryFunction and compares the whole text, so any
- * change to wording, order, spacing or number format fails here. The chosen ExportField set
+ * Renders ExportCruise records through CruiseSummaryFunction. Two cases compare the whole text, so
+ * any change to wording, order, spacing or number format fails here; the others vary the fields,
+ * the clock or the add-ons and compare only the part concerned. The chosen ExportField set
  * decides which lines appear, and use24Hour switches add-on times between 9:00 AM and 09:00. The
  * default locale is pinned to US around each test because amounts and dates are formatted with it.
  */
@@ -42,6 +43,18 @@
         arrayListOf("Ann Lee"), "USD", 0.0, 150.0, price, CheckInStatus.NotYetOpen(5), addOns, itinerary,
     )
 
+    private val allFields = ExportField.entries.toSet()
+
+    /** The fare and the itinerary stay the same, so only fields, add-ons and clock vary. */
+    private fun render(fields: Set<ExportField>, addOns: List<ExportAddOn>, use24Hour: Boolean) =
+        CruiseSummaryFunction(fields, use24Hour = use24Hour)(
+            cruise(ExportPrice(1200.0, 1100.0, false, null, "Refundable"), addOns, itinerary),
+        )
+
+    /** Everything after the first blank line: the itinerary and add-on sections, indentation included. */
+    private fun sections(fields: Set<ExportField>, addOns: List<ExportAddOn>, use24Hour: Boolean) =
+        render(fields, addOns, use24Hour).substringAfter("\n\n")
+
     /**
      * The chapters are out of day order on purpose, and some lack a port or a description. The
      * summary sorts them by day, prints only the description when the port is null, and prints
@@ -59,11 +72,20 @@
     )
 
     private val snorkel = addOn("Snorkel", 89.0, false, 2, 3, "2026-03-17T09:00:00", "Cozumel")
+    /** Same day and port as the snorkel trip, but in the afternoon, where the hour differs by clock. */
+    private val beachClub = addOn("Beach Club", 60.0, false, 2, 3, "2026-03-17T14:30:00", "Cozumel")
     /**
      * It has no day, so it cannot go under an itinerary day. It is listed under Also booked and
      * priced per night.
      */
     private val wifi = addOn("Wi-Fi", 20.0, true, 1, null, null, null)
+
+    @Test
+    fun noFieldsLeaveOnlyShipAndDates() {
+        val lines = render(emptySet(), listOf(snorkel, wifi), use24Hour = false).lines()
+        // The first line names the ship, which the whole-text cases below already compare.
+        assertEquals(listOf("   Mar 15 – Mar 22, 2026 · 7 nights"), lines.drop(1))
+    }
 
     @Test
     fun summaryListsEverySectionWithAddOnsUnderTheirDays() {
@@ -97,6 +119,41 @@
     }
 
     @Test
+    fun twentyFourHourClockAppliesUnderItineraryDays() {
+        // Port descriptions are plain text, so they keep the clock they were written in.
+        assertEquals(
+            """
+            |   Itinerary:
+            |     Day 1  Miami — Depart 4:00 PM
+            |     Day 2  Cruising
+            |     Day 3  Cozumel
+            |       • Snorkel — 09:00 ($89/guest × 2)
+            |       • Beach Club — 14:30 ($60/guest × 2)
+            |     Day 8  Miami — Arrive 7:00 AM
+            |
+            |   Also booked:
+            |     • Wi-Fi ($20/night/guest)
+            """.trimMargin(),
+            sections(allFields, listOf(snorkel, beachClub, wifi), use24Hour = true),
+        )
+    }
+
+    @Test
+    fun itineraryStandsAloneWithoutAddOns() {
+        val expected =
+            """
+            |   Itinerary:
+            |     Day 1  Miami — Depart 4:00 PM
+            |     Day 2  Cruising
+            |     Day 3  Cozumel
+            |     Day 8  Miami — Arrive 7:00 AM
+            """.trimMargin()
+        // Nothing booked and add-ons not chosen read the same: no bullets and no Also booked.
+        assertEquals(expected, sections(allFields, emptyList(), use24Hour = false))
+        assertEquals(expected, sections(allFields - ExportField.ADD_ONS, listOf(snorkel, wifi), use24Hour = false))
+    }
+
+    @Test
     fun paidOnlyFareNamesWhyThereIsNoQuoteAndHiddenItineraryMovesAddOnsDown() {
         val fields = setOf(ExportField.CABIN, ExportField.PRICE, ExportField.ADD_ONS)
         // Only cabin, price and add-ons are requested, so guests, reservation, check-in, credit,
@@ -119,4 +176,19 @@
             text,
         )
     }
+
+    @Test
+    fun twelveHourClockAppliesInTheSeparateAddOnList() {
+        val fields = setOf(ExportField.PRICE, ExportField.ADD_ONS)
+        // Wi-Fi has no day, time or port, so only its price follows the name.
+        assertEquals(
+            """
+            |   Add-ons:
+            |     • Snorkel — Day 3 · 9:00 AM · Cozumel ($89/guest × 2)
+            |     • Beach Club — Day 3 · 2:30 PM · Cozumel ($60/guest × 2)
+            |     • Wi-Fi ($20/night/guest)
+            """.trimMargin(),
+            sections(fields, listOf(snorkel, beachClub, wifi), use24Hour = false),
+        )
+    }
 }
